The paging scroll view used by the heart-rate and target setting screens can only be moved by a finger swipe. Code can read the page it settled on but cannot choose one. A screen therefore cannot reopen on the value saved last time, and it cannot offer next and previous buttons. The view also has no reliable idea of how many pages it holds, so nothing can stop a request at the last page. Screens need to show a page from code, including while the view is still being set up, and to step one page forwards or back with a clear answer at either end.

Right now all the paging logic sits inside the touch listener that `init()` installs. On `ACTION_UP` it reads `getScrollX()` and divides the viewport width by a page count. It rounds the fractional page position, moving on only when the fraction is strictly greater than 0.5. It stores the result in `mCurrentPage` and jumps there with `scrollTo`. Because `computeScroll()` is empty, that jump is the only movement the view makes after a touch. The only public members beyond the constructors are the empty `computeScroll()` override and `getCurrentPage()`, and the two setting activities use `getCurrentPage()` to read the choice.

The page count in that listener never does what it looks like it does. It compares `view.getClass() == ViewGroup.class`, and `ViewGroup` is abstract, so a real child such as a LinearLayout never matches. `numberOfPages` stays 1 and the page width comes out as the full measured width of the scroll view. Snapping works only by accident. If the check ever did match, dividing the viewport width by the number of children would make each page a fraction of the screen and break snapping. So the view has no usable notion of how many pages exist. That is exactly what a programmatic "go to page N" needs for clamping.

I want to turn the snapping arithmetic into something that code can also drive. One private helper shows a given page: it clamps the page to the range that exists, stores it in `mCurrentPage` and calls `scrollTo` with page times page width. A snap helper keeps the existing rounding rule, the same `> 0.5` comparison and its comment, and hands the chosen page to that helper. The touch listener then only calls the snap helper on `ACTION_UP` and still returns false, so the base class keeps handling every event as today. Page width stays the measured width of the view, because that is what the current code effectively uses.

For the page count I take the measured width of the first child, divide it by the page width, round up, and never return less than 1. I considered fixing the class check to `instanceof ViewGroup` and counting children. That ties paging to how the content happens to be nested, and it still needs the page width from the viewport. The content width is what `HorizontalScrollView` actually scrolls over, so it is the honest measure. A trailing partial page counts as a page, which matches how far the base class lets the view scroll.

The public side is a method to show a page, plus steps forwards and back that return whether they moved. The steps refuse to move past the first or last page instead of silently clamping. A button handler can then disable itself. `getPageCount()` is public too, since callers building indicators or buttons need it.

The awkward case is a call made before the first measure. An activity will most likely want to restore the saved page in `onCreate`, when `getMeasuredWidth()` is still 0. Scrolling then would divide by zero or scroll nowhere. So when the width is not known I keep the request in a pending field and set `mCurrentPage` at once, so `getCurrentPage()` already reports the requested page. I apply it in an `onLayout` override after `super.onLayout`. By then the child has been measured and laid out, so both the clamp and the base class's own clamping in `scrollTo` see real sizes. The pending page is cleared as soon as it is used, or when a later request arrives after measurement. A negative request is stored as 0.

Here is an example with a viewport of 480 and content 1440 wide. Today `numberOfPages` is 1 and the page width is 480. A touch that ends at scrollX 300 gives pagePosition 0.625, snaps to page 1 and scrolls to 480. Under the new lines the snap gives the same page 1 and the same offset 480, and `getPageCount()` reports ceil(1440 / 480) = 3. A request for page 5 is clamped to page 2 and scrolls to 960. A request for page 1 before measurement makes `getCurrentPage()` return 1 straight away, and the view lands at 480 on the first layout.

Exactly half a page, scrollX 240, still gives 0.5, which is not greater than 0.5, so it stays on page 0 as before. With content 1200 wide, ceil(2.5) gives three pages. The furthest scroll is 720, and 1.5 is not greater than 0.5, so a swipe still settles on page 1. Clamping therefore changes nothing about where touches settle today. The one behavioural difference for touches is a zero-width view. There the old arithmetic produced NaN and forced page 0, while the snap helper now simply returns and leaves the page alone. A zero-width view cannot really be touched, so I accept that.

`computeScroll()` stays empty and its comment stays true, since every move still goes through `scrollTo`. The `ViewGroup` import can stay. The class comment needs a sentence saying pages can also be shown from code. Existing calls to `getCurrentPage()` from both activities keep compiling and keep returning the page that the last snap or request chose. A rotation that changes the width is not re-aligned here. That would change existing behaviour and is a separate question.

A test should pin down the rounding at 0.5 and just above it. It should check that `getPageCount()` reflects content width and not child count. It should check that requests beyond either end clamp, and that stepping returns false at page 0 and at the last page. It should also cover a request made before layout: `getCurrentPage()` reports it at once, and the scroll offset matches after layout.

@@ -8,11 +8,15 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Snaps to whole pages when a touch ends and remembers the page it settled on.
+ * Snaps to whole pages when a touch ends and remembers the page it settled on. Pages can also be
+ * shown from code, including before the view has been measured.
  */
 public class ADHorizontalPageScrollView extends HorizontalScrollView {
 
 	private int mCurrentPage = 0;
+	
+	/** Page requested before the view was measured, applied on the next layout; -1 when none. */
+	private int mPendingPage = -1;
 	
 	public ADHorizontalPageScrollView(Context context) {
 		super(context);
@@ -36,46 +40,55 @@
 				// Snap only when the finger lifts. Returning false below still lets the base class
 				// handle every event.
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					// get the x position of the stoped scrolled view
-					float x=getScrollX();
-					// get the width of each sub view in the scroll view
-					float viewWidth=0;
-					// count of the pages in the scroll view
-					float numberOfPages = 1;
-					if (getChildCount() > 0) {
-						// Only get views for the first child
-						View view = getChildAt(0); 
-						if (view.getClass() == ViewGroup.class) {
-							ViewGroup sub = (ViewGroup) view;
-							numberOfPages = sub.getChildCount();
-						}
-					}
-					// get the width of each page
-					viewWidth=getMeasuredWidth() / numberOfPages;
-					float pagePosition= x / viewWidth;
-		 
-					float scrollX=0;
-		 
-		 
-					// if scrolled more than half a page, snap to the next page, else snap back to the current one
-		 
-					if(pagePosition - (int)pagePosition > 0.5)
-					{
-						scrollX=( ( (int)pagePosition + 1 ) * viewWidth);
-						mCurrentPage = (int)pagePosition + 1;
-					}
-					else
-					{
-						scrollX=((int)pagePosition) * viewWidth;
-						mCurrentPage = (int)pagePosition;
-					}
-		 
-					scrollTo((int) scrollX,0);
+					snapToNearestPage();
 				}
 		 
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Scrolls to the page nearest the current scroll position: more than half way into the next
+	 * page moves on to it, anything else settles back on the page being shown.
+	 */
+	private void snapToNearestPage() {
+		// the width of each page is the width of the visible area
+		float viewWidth = getPageWidth();
+		if (viewWidth <= 0) {
+			return;
+		}
+		// get the x position of the stoped scrolled view
+		float pagePosition = getScrollX() / viewWidth;
+		
+		// if scrolled more than half a page, snap to the next page, else snap back to the current one
+		if(pagePosition - (int)pagePosition > 0.5)
+		{
+			scrollToPage((int)pagePosition + 1);
+		}
+		else
+		{
+			scrollToPage((int)pagePosition);
+		}
+	}
+	
+	private void scrollToPage(int page) {
+		mCurrentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		scrollTo((int) (mCurrentPage * getPageWidth()), 0);
+	}
+	
+	private float getPageWidth() {
+		return getMeasuredWidth();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPage >= 0 && getPageWidth() > 0) {
+			int page = mPendingPage;
+			mPendingPage = -1;
+			scrollToPage(page);
+		}
 	}
 	
 	/**
@@ -91,4 +104,51 @@
 		return mCurrentPage;
 	}
 	
+	/**
+	 * Returns how many whole or partial pages the content spans, at least one.
+	 */
+	public int getPageCount() {
+		float viewWidth = getPageWidth();
+		if (getChildCount() == 0 || viewWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(getChildAt(0).getMeasuredWidth() / viewWidth));
+	}
+	
+	/**
+	 * Shows the given page, clamped to the pages that exist. Before the view has been measured
+	 * the request is kept and applied on the next layout.
+	 */
+	public void setCurrentPage(int page) {
+		if (getPageWidth() <= 0) {
+			mPendingPage = Math.max(0, page);
+			mCurrentPage = mPendingPage;
+			return;
+		}
+		mPendingPage = -1;
+		scrollToPage(page);
+	}
+	
+	/**
+	 * Moves one page forwards; returns false when already on the last page.
+	 */
+	public boolean showNextPage() {
+		if (mCurrentPage >= getPageCount() - 1) {
+			return false;
+		}
+		setCurrentPage(mCurrentPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves one page back; returns false when already on the first page.
+	 */
+	public boolean showPreviousPage() {
+		if (mCurrentPage <= 0) {
+			return false;
+		}
+		setCurrentPage(mCurrentPage - 1);
+		return true;
+	}
+	
 }
